Tapping a watchlist row assumes that the A_SHARE module's fragment and its tabs always match the current login state and account type. When they do not, or when the tab is not there yet, the tap throws and takes the app down. Such a tap should leave everything untouched and tell the user that this code cannot be opened at the moment. Taps that work today must behave the same.

The click listener fetches the module fragment with ModuleManager.getFragment(ModuleManager.A_SHARE) and goes straight into the routing. The fragment is cast to TabFragment when logged in and to BaseTabFragment otherwise, and then childFragments is read by index. Nothing confirms that the fragment on hand is the kind the login flag calls for. The flag and the fragment are separate pieces of state, so they can probably drift apart, for example if someone logs in while the module still holds the fragment made before login. The account type adds a second assumption, because it decides which class the child at the index is taken to be.

I want the whole route checked before anything acts on it. Wrapping the routing in a catch for ClassCastException would be shorter, but it would also swallow faults raised inside setStockCode or placeOrder, and it could stop halfway with a code already handed over. A check up front either lets the tap through whole or does nothing except show a message. The one catch I do use surrounds only the childFragments lookups, where an IndexOutOfBoundsException simply means the tab does not exist yet.

Take a logged-in user tapping code 600000 while getFragment returns null. Today the cast lets null through and reading childFragments then throws a NullPointerException. With the check, null is not an instance of TabFragment, so the tap ends with "Cannot open 600000: its order page is not ready for the current login. Please try again." For a user who is not logged in, with useSecondTab true, a BaseTabFragment whose child at index 1 is a QuoteEntryFragment passes the check, and the tap continues into the existing routing.

The check has to mirror the routing exactly, or it would refuse taps that work. The awkward part is the account rule: at index 1 a member account gets the OrderEntryFragment, while at index 2 it is a guest account that does, and every other case expects a QuoteEntryFragment. A comment on the helper says that the two must stay in step. A null child is refused too, since instanceof is false for it. A childFragments field that is itself null would still throw; I expect it is always initialised, but that should be confirmed in the fragment classes. The message is a literal in the adapter, so if the app is translated it probably belongs with the other texts later.

Tests should pin down each combination of useSecondTab, login and account type with the matching child, checking that the tap still reaches it. Against those I would set a null module fragment, a fragment of the wrong kind, an empty childFragments and a child of the wrong class, each expecting the message, no exception and no call to setStockCode, placeOrder or showTab.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotia.library.android.mq.ModuleManager;
 import com.talrotia.library.android.util.AccountState;
@@ -120,6 +121,13 @@
                     // The module fragment is cast to TabFragment when logged in and to
                     // BaseTabFragment otherwise, then its childFragments are read by index.
                     BaseFragment fragment = ModuleManager.getFragment(ModuleManager.A_SHARE);
+                    // Checked before anything is handed over, so a refused tap changes nothing.
+                    if (!isRouteReady(fragment)) {
+                        Toast.makeText(v.getContext(), "Cannot open " + code
+                                + ": its order page is not ready for the current login. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (useSecondTab) {
                         if (AppStateHelper.isLogin) {
                             // Second tab, logged in: a member account gets the OrderEntryFragment
@@ -192,6 +200,35 @@
     }
 
     /**
+     * True when the module fragment and its child at the chosen index have the types that the tap
+     * route casts them to. The conditions must stay in step with those in onClick.
+     */
+    private boolean isRouteReady(BaseFragment fragment) {
+        int index = useSecondTab ? 1 : 2;
+        Object child;
+        try {
+            if (AppStateHelper.isLogin) {
+                if (!(fragment instanceof TabFragment))
+                    return false;
+                child = ((TabFragment) fragment).childFragments.get(index);
+            } else {
+                if (!(fragment instanceof BaseTabFragment))
+                    return false;
+                TabbedQuoteFragment tabbedQuoteFragment = (BaseTabFragment) fragment;
+                child = tabbedQuoteFragment.childFragments.get(index);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The tab has not been created yet.
+            return false;
+        }
+        // Index 1 gives members the OrderEntryFragment, index 2 gives it to guests.
+        if (AppStateHelper.isLogin
+                && (useSecondTab ? AccountState.isMemberAccount() : AccountState.isGuestAccount()))
+            return child instanceof OrderEntryFragment;
+        return child instanceof QuoteEntryFragment;
+    }
+
+    /**
      * Cached name and change views of one row, stored as its tag.
      */
     class ItemHolder {
